The experience tank screen looks the same whatever the player's level. The label says an exchange needs level 10 or higher, but the exchange button stays clickable below that. The bottle icon is always the empty one, and nothing on the panel shows the player's current level. A player has to press the button to find out whether it will do anything.

The screen should reflect the requirement live. Show the player's current level next to the bottle, coloured by whether it meets the requirement. Show a filled bottle when it does. Grey out the exchange button until the requirement is met, and keep all of this up to date while the screen is open.

Today the screen is entirely static apart from the button callback. The background pass binds the panel texture and then always binds the empty bottle texture, creating a new ResourceLocation for it every frame. The label pass prints the single translated line about needing level 10 or higher at 28, 59. Initialisation builds button_exchange with no condition. When pressed, the button sends message id 0 with the block coordinates to the server and also calls handleButtonAction locally with the player. The tick override m_181908_ only calls super, so nothing in the screen reacts to the player while it is open.

The result is that the requirement exists only as prose. A level 7 player sees an enabled Exchange button and an empty bottle. Pressing it still fires the packet and the local handler. The server side probably refuses at that level, given the label, but the screen gives no hint of that beforehand. After a successful exchange the player's level drops, and the screen also has no way to show that the player may now be below the threshold.

I want the requirement to be a number the screen knows, not just a translation key. I will add a private static REQUIRED_LEVEL of 10 next to the button field, with a comment tying it to the label. I leave the label's translation key and text untouched. Its wording already matches, and changing keys would need language file work outside this class. The comparison is "10 or higher", so the check is greater than or equal, not strictly greater.

The player is already held in the entity field copied from the menu. Its experience level is the Player field f_36078_, a plain int. I will put two small private helpers next to the texture constants. currentLevel reads that field, and meetsRequirement compares it against REQUIRED_LEVEL. Every visual decision goes through meetsRequirement, so the icon, the colour and the button cannot disagree within a frame.

For the button I set its active flag, f_93623_, from meetsRequirement. A vanilla Button with that flag false is drawn greyed and ignores clicks, so the onPress lambda simply never runs below the threshold. I keep the lambda as it is: same id 0, same coordinates, same local call. The message format the server relies on does not change. I considered guarding inside the lambda instead and leaving the button enabled. That would still let the button look clickable, which is the confusing part, so disabling the widget is the better fit.

The flag has to be set in two places. In m_7856_ it is set right after the button is built and stored in guistate, so the very first frame is correct. In m_181908_ it is set on every container tick, because the level can change while the screen is open, for example after an exchange or from picking up orbs. Both call a single updateButtonState helper. The helper checks button_exchange for null, because the field is only assigned during initialisation and the helper should be harmless if it is reached earlier. Since guistate holds the same Button object, anything reading it through the menu sees the same active state.

For the icon, the background pass will bind either the existing empty bottle texture or a filled bottle. For the filled one I use the vanilla experience bottle item texture under the minecraft namespace. That avoids depending on a mod asset that does not exist yet. It is a 16 by 16 image, which is exactly what the existing blit call draws, so the position 24, 34 relative to the panel origin and the size arguments stay the same. Both locations become static final constants, so no ResourceLocation is allocated per frame any more. The comment about the icon moving with the panel remains true, and I extend it to say which texture is chosen.

For the level number I draw a literal Component with the current level in the label pass, using the same font call as the existing label. I place it at 44, 38, just to the right of the bottle, which occupies 24 to 40 horizontally and 34 to 50 vertically. That keeps it clear of the button at 51, 7 with its 20-pixel height, and of the label at y 59. The number needs no translation, which keeps the change inside this class. The colour is a packed ARGB int in the same decimal style as the existing -12829636. I use -8323296, an opaque bright green, when the requirement is met, and -5636096, an opaque dark red, when it is not. Both are named constants with a comment saying what they mean.

Two examples make the difference concrete. Take a player at level 7 who opens the tank. Today they see the panel, the empty bottle, the label and an enabled Exchange button, and a click sends ExperienceTankGUIButtonMessage with id 0. With the change they see the empty bottle, a red "7" beside it, the same label and a greyed Exchange button that sends nothing when clicked. Now take a player at level 12. Today they see exactly what the level 7 player sees. With the change they see the experience bottle icon, a green "12" and an enabled button. Clicking sends the same id 0 message as before and makes the same local call.

The boundary case is level 10 exactly: 10 >= 10, so the button is enabled, the bottle is full and the number is green. A player at 9 sees red and a disabled button. If the player exchanges and drops from 10 to, say, 0, the next container tick disables the button and the next frame swaps the icon and recolours the number. No extra listener is needed, because the tick runs while the screen is open.

Nothing else in the class needs to change. The Escape handling, the removal hook that clears the key repeat flag, and the constructor's copying of menu fields stay as they are. The registration that builds the screen through the ExperienceTankGUIScreen::new constructor reference is unaffected, because the constructor signature does not change. The file header comment currently says the screen draws "a bottle icon" and adds "one exchange button" with no mention of a condition. I will update it to describe the level readout, the icon choice and the conditional button, so it does not understate what the screen does.

A test should pin down the threshold logic. With the level at 9, meetsRequirement is false, the button's active flag is false after init, and the empty bottle is bound. At 10 all three flip. Changing the player's level between two ticks should flip the button state on the next m_181908_ call without reopening the screen. It is also worth checking that the packet sent on a click from an enabled button still carries id 0 and the tank's coordinates, so the server contract is clearly untouched.

@@ -1,9 +1,12 @@
 /*
  * Client-side screen for the experience tank container. It copies the level, block coordinates and
  * player from its menu, draws a background texture with a bottle icon on top, prints one
- * translated label and adds one exchange button. Pressing the button sends message id 0 with the
- * block coordinates to the server and also calls the same static handler on the client with the
- * local player. The button is stored in the shared guistate map under "button:button_exchange".
+ * translated label and the player's current level, and adds one exchange button. The icon shows a
+ * filled bottle and the level is drawn green only while the player meets the level requirement;
+ * otherwise the bottle is empty, the level is red and the button is disabled. The button state is
+ * refreshed every container tick. Pressing the button sends message id 0 with the block coordinates
+ * to the server and also calls the same static handler on the client with the local player. The
+ * button is stored in the shared guistate map under "button:button_exchange".
  */
 package net.mcreator.experiencebank.client.gui;
 
@@ -36,6 +39,12 @@
 
 	Button button_exchange;
 
+	/**
+	 * The lowest experience level at which an exchange is offered. This matches the requirement
+	 * printed by the label.
+	 */
+	private static final int REQUIRED_LEVEL = 10;
+
 	public ExperienceTankGUIScreen(ExperienceTankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +59,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("experience_bank:textures/screens/experience_tank_gui.png");
+	private static final ResourceLocation EMPTY_BOTTLE = new ResourceLocation("experience_bank:textures/screens/emptybottle.png");
+	private static final ResourceLocation FULL_BOTTLE = new ResourceLocation("minecraft:textures/item/experience_bottle.png");
+
+	// Colours for the level number: opaque green when the requirement is met, opaque dark red when
+	// it is not.
+	private static final int COLOR_MET = -8323296;
+	private static final int COLOR_UNMET = -5636096;
+
+	private int currentLevel() {
+		return this.entity.f_36078_;
+	}
+
+	private boolean meetsRequirement() {
+		return currentLevel() >= REQUIRED_LEVEL;
+	}
+
+	private void updateButtonState() {
+		// The button only exists once the screen has been set up.
+		if (button_exchange != null)
+			button_exchange.f_93623_ = meetsRequirement();
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +96,9 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("experience_bank:textures/screens/emptybottle.png"));
+		RenderSystem.m_157456_(0, meetsRequirement() ? FULL_BOTTLE : EMPTY_BOTTLE);
 		// The 16 by 16 icon is placed 24 right and 34 down from the same origin as the background,
-		// so it moves with the panel.
+		// so it moves with the panel. It shows a filled bottle only while an exchange is possible.
 		m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -88,11 +118,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The player's level can change while the screen is open (for example after an exchange),
+		// so the button follows it every tick.
+		updateButtonState();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.experience_bank.experience_tank_gui.label_must_be_lvl_10_or_higher"), 28, 59, -12829636);
+		// The current level sits just right of the bottle icon, coloured by whether it is high enough.
+		this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf(currentLevel())), 44, 38, meetsRequirement() ? COLOR_MET : COLOR_UNMET);
 	}
 
 	@Override
@@ -117,6 +152,8 @@
 			ExperienceTankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_exchange", button_exchange);
+		// Set the initial state now so the first frame already shows whether an exchange is possible.
+		updateButtonState();
 		this.m_142416_(button_exchange);
 	}
 }
